When the news form is submitted while the screen has no context, nothing is sent, yet the refresh spinner is turned on and stays on because no outcome ever arrives. Such an attempt should end like any other failed submission: the spinner stops, nothing reaches the presenter, and nothing crashes. The failure message should still appear whenever there is a context to show it with.

`submitForm` turns the spinner on first and only then looks at `context`. Everything that matters, filling the form and calling `presenter.submit`, sits inside `context?.let`, so with a null context the whole block is skipped without a word. The comment beside the spinner says that only `onPosted` or `onFailed` clears it, and both are outcomes of a submission. Here no submission was made, so neither of them comes and `isRefreshing` is left at true.

The simplest repair would be to move the spinner line inside the `let`. That avoids turning the spinner on, but the method would still drop the form silently, and a spinner that something else had already started would keep running. `onFailed` already says what a failed submission means for this screen, so I prefer to call it from the branch without a context and return. The spinner can then stay as the first step, and the comment about who clears it remains true.

That choice has a consequence in `onFailed` itself. It calls the fragment's `getString`, which throws `IllegalStateException` when the fragment is not attached to a context. Calling it unchanged from the new branch would swap a stuck spinner for a crash. So `onFailed` has to clear the spinner unconditionally and build the message from `context` only when there is one. The limit is that a user gets no message for a detached submission. I accept that, because there is no attached screen to show it on, and holding the message back for later would need extra state for little gain.

Take a submit with `context` null. Today `isRefreshing` becomes true, the `let` block does not run, and the method returns with the spinner on. Afterwards `isRefreshing` becomes true, `onFailed` sets it back to false, `showResult` is skipped, and `presenter.submit` is not reached. Now take an attached fragment whose arguments hold region 5, record 42 and contact 7. Both before and after, the form is filled using the host from `CoreApp`, and the presenter receives the data with 5, 42 and 7. The editorials screen is opened with null for all three ids. It probably has no arguments at all, in which case the safe calls on `arguments` keep passing null for each id. A failure reported while attached still shows the `news_add_failed` text with the same false flag.

A test should pin down the detached case: call `submitForm` on a fragment without a context, then check that it does not throw and that the presenter receives no submission. Where the test can supply a `swipeRefresh`, it should also check that `isRefreshing` ends as false. A second test should call `onFailed` on an attached fragment and expect the failure message, so that the null check cannot quietly swallow it in the ordinary case.

@@ -62,16 +62,21 @@
         // Only onPosted or onFailed clears the spinner turned on here.
         swipeRefresh?.isRefreshing = true
 
-        // With no context attached, the form is neither filled nor submitted.
-        context?.let {
-            data.applyForm(FormFactory.createNewsForm((it.applicationContext as CoreApp).getHost()))
-            presenter.submit(
-                data,
-                arguments?.getInt("region_id"),
-                arguments?.getLong("record_id"),
-                arguments?.getLong("contact_id")
-            )
+        val currentContext = context
+        if (currentContext == null) {
+            // With no context attached, the form can be neither filled nor submitted,
+            // so the presenter will never answer and the attempt has to fail here.
+            onFailed()
+            return
         }
+
+        data.applyForm(FormFactory.createNewsForm((currentContext.applicationContext as CoreApp).getHost()))
+        presenter.submit(
+            data,
+            arguments?.getInt("region_id"),
+            arguments?.getLong("record_id"),
+            arguments?.getLong("contact_id")
+        )
     }
 
     @ProvidePresenter
@@ -93,7 +98,10 @@
 
     override fun onFailed() {
         swipeRefresh?.isRefreshing = false
-        showResult(getString(R.string.news_add_failed), false)
+        // submitForm also fails without a context, and then the message cannot be loaded or shown.
+        context?.let {
+            showResult(it.getString(R.string.news_add_failed), false)
+        }
     }
 
     override fun getTitle(): String {
